When the pending-battle alert opens this screen without camera, storage or microphone permissions, the screen shuts itself on its first resume. At that point the permission request is still open, so the user's answer has nowhere sensible to go. The screen should close itself only after the permissions are granted and the matching alert preview has been handled.

For the "ChallengeAlert" origin, onCreate sets no fragment. It walks the user's battle alerts and starts RapPreviewActivity for each one whose battleId matches the extra. onResume then checks whether the back stack is empty and, if so, calls onBackPressed. With no track fragment set, that leaves the screen. This works when the permissions are already granted. The trouble is that onResume runs after every onCreate, including the one that only called ActivityCompat.requestPermissions and returned. In that case the check still sees an empty back stack, and the screen closes while the permission request is open. The answer then arrives at a screen that is already finishing. Probably it is lost, or at best it leads to a recreate of a dying activity, so the preview never starts.

Two concrete cases. With from = "ChallengeAlert" and CAMERA not yet granted, today's onCreate requests permissions, onResume sees 0 back stack entries and calls onBackPressed, and the user ends up back where they tapped with no preview. With the fix, the screen stays, recreate() reruns onCreate on a grant, the preview starts, and the next resume closes the screen. With all four permissions granted and a matching alert, both old and new code start one preview and close on the first resume.

The class already has a hasLoaded flag. It is reset before recreate() but never set anywhere, which looks like exactly this guard left half done. I mean to set it at the end of the "ChallengeAlert" branch, after the alert loop, and require it in onResume alongside the back stack check. I set it after the loop rather than inside the matching if. That way the screen still closes when no alert matches the battleId, as it does today, instead of leaving the user on an empty layout. I prefer this to checking hasPermissions again in onResume. A permission check alone would be true in the resume that follows the grant but comes before recreate() has rerun onCreate, and the flag states the real condition: the alerts have been handled. Because recreate() builds a fresh instance, the field starts at false there anyway, and the existing hasLoaded=false before recreate() stays harmless.

The dashboard and profile-challenge paths never reach the guarded code, since the mFrom check comes first, so they are untouched. The refusal path also stays as it is: DashboardActivity.start is called and nothing here finishes the screen. For a "ChallengeAlert" origin the screen now waits under the dashboard instead of having closed earlier. That is the same behaviour the "dashboard" origin already has. The comments in the branch and in onResume describe when the screen leaves, so both need rewording to mention the wait.

A test should start the screen with "ChallengeAlert" and a battleId while permissions are denied, and assert that it is not finishing after resume. Then, with permissions granted and a matching alert in the profile, it should assert that exactly one RapPreviewActivity start is recorded and that the screen is finishing after its first resume. A granted case with no matching alert should still end with the screen finishing.

@@ -84,7 +84,8 @@
                     setFragment(new SelectVideoModeFragment());
                 }else if (mFrom.equals("ChallengeAlert")){
                     // The challenge plays in RapPreviewActivity, whose respond button records the
-                    // answer. No fragment is set, so onResume finds an empty back stack and leaves.
+                    // answer. No fragment is set, so once the alerts have been handled onResume
+                    // finds an empty back stack and leaves.
                     for (BattleAlertEntity alert : BattleRapApplication.getUserProfile().getBattleAlert()) {
                         // Every alert whose battleId matches starts a preview, so a duplicated id
                         // would start more than one.
@@ -92,6 +93,9 @@
                             RapPreviewActivity.start(this, alert);
                         }
                     }
+                    // The permissions are granted and the alerts handled, so onResume may close the
+                    // screen now, also when no alert matched.
+                    hasLoaded=true;
                 }
             }
         }
@@ -101,9 +105,11 @@
 
     @Override
     public void onResume() {
-        // This also runs on the first resume, right after the preview has been started, so the
-        // screen closes without waiting for the user.
-        if (mFrom.equals("ChallengeAlert")) {
+        // Closing waits until onCreate has handled the alerts. While the permission request is
+        // still open hasLoaded is false, so the screen stays to receive the answer; after a grant,
+        // recreate reruns onCreate and the first resume after the preview has been started closes
+        // the screen without waiting for the user.
+        if (mFrom.equals("ChallengeAlert") && hasLoaded) {
             FragmentManager fm = getSupportFragmentManager();
             if (fm.getBackStackEntryCount() == 0) {
                 onBackPressed();
